The nTV crafting recipe repeats the same metadata-0 ingredient stack three times, under three different grid symbols ('1', '3', '5'). That makes the shape hard to read and easy to break. The recipe should say this once, with the same grid and the same result.

Today `load()` registers a shaped recipe with the rows "X1X", "345" and "XXX". It then maps '1', '3' and '5' to identical stacks of `Blocks.field_150325_L` with count 1 and metadata 0, and maps '4' to the same block with metadata 5. Three symbols share one ingredient. Each carries its own copy of the full `new ItemStack(...)` expression. A reader has to compare the three lines to see they match. If someone later changes the metadata in one of them, the recipe quietly becomes asymmetric.

The fix has two parts. First, I give the shared ingredient a single symbol, so the middle row reads "141" and '1' appears once in the mapping. Second, I add a small private static helper that builds a one-item stack of that block for a given metadata. Both remaining mappings then differ only in the metadata they pass. The helper sits next to the other static members, and no other file needs it. I rejected one alternative: a single local `ItemStack` shared by both mappings would still leave the 5-variant written out in full. The helper also keeps each mapping on one short line, in the file's existing `(int) (1)` style. The comment above the recipe describes which symbols take metadata 0, so it must be rewritten to match.

The grid itself must not change. Before, row one is X,1,X, row two is 3,4,5 and row three is X,X,X, with 1, 3 and 5 all meaning metadata 0. After, row one is X,1,X, row two is 1,4,1 and row three is X,X,X, with 1 meaning metadata 0. So slot (0,1) and slots (1,0) and (1,2) still need the metadata-0 block, and the centre still needs metadata 5. 'X' has no mapping in either version, so those slots are treated the same as before, probably as empty.

The output stack stays `new ItemStack(block, 1)`, and callers that invoke `load()` see no difference. A test could pin down that the recipe still matches that exact arrangement and still rejects metadata 0 in the centre.

@@ -31,16 +31,14 @@
 	public void load() {
 		
 	// The three strings are the rows of a 3x3 grid, and each following character and stack pair
-	// maps a grid symbol to an ingredient. Here the same block with metadata 0 fills '1', '3' and
-	// '5', and metadata 5 fills '4'.
+	// maps a grid symbol to an ingredient. Here the same block with metadata 0 fills every '1',
+	// and metadata 5 fills '4'.
 	GameRegistry.addRecipe(new ItemStack(block, (int) (1)), new Object[] {
 				"X1X", 
-				"345", 
+				"141", 
 				"XXX", 
-				Character.valueOf('1'), (new ItemStack(Blocks.field_150325_L, (int) (1), 0)), 
-				Character.valueOf('3'), (new ItemStack(Blocks.field_150325_L, (int) (1), 0)), 
-				Character.valueOf('4'), (new ItemStack(Blocks.field_150325_L, (int) (1), 5)), 
-				Character.valueOf('5'), (new ItemStack(Blocks.field_150325_L, (int) (1), 0))});
+				Character.valueOf('1'), ingredientStack(0), 
+				Character.valueOf('4'), ingredientStack(5)});
 
 	}
 	
@@ -66,6 +64,10 @@
 	
 	public void registerRenderers() {
 		
+	}
+	
+	private static ItemStack ingredientStack(int metadata) {
+		return new ItemStack(Blocks.field_150325_L, (int) (1), metadata);
 	}
 	
 	/**
